The QR codes we draw always carry the weakest damage protection the QR format offers, and a caller has no say in it. A code read off a scratched screen, through glare or from a creased printout can fail where a sturdier one would still scan. Let callers pick the error correction level for a code, both when it goes straight onto a view and when they get the bitmap back. Callers that do not pick one must keep getting exactly the codes they get now, at the same size and with the same content.

Both places that encode call writer.encode with four arguments: the text, BarcodeFormat.QR_CODE and ancho_alto twice. Nothing there says how much redundancy the symbol should carry, so QRCodeWriter falls back to its own default, which is level L. That level restores roughly 7 percent of damaged codewords, against roughly 30 percent for level H. The cause is simply that the option never reaches the library: neither generateQRCode_general nor generateQRCode_generalVista has a parameter for it.

ZXing already has the way in. The Writer interface has a second encode that takes a map of EncodeHintType values, and ERROR_CORRECTION is the hint that QRCodeWriter reads for this. So I do not need another writer or any work on the pixels. I need a level from the caller, a small map that holds it, and the five-argument encode in both methods. ErrorCorrectionLevel is ZXing's own enum, and I prefer it as the parameter type over a string or a number, because a caller then cannot pass a level that does not exist.

The existing signatures have to stay. FragmentQRCode assigns the result of generateQRCode_generalVista called with three arguments, and ViewsTicketing calls generateQRCode_general the same way. I therefore keep both three-argument forms and let them delegate to four-argument forms with ErrorCorrectionLevel.L. Passing L explicitly selects the same level the library picks when no hint is present, so these two callers get the same symbol as before. The void method still returns nothing, the other still returns a Bitmap, and both still declare throws Exception.

The tempting alternative is to raise the level for everyone and leave the signatures alone. I decide against it, because more redundancy is not free. For a text of some length it needs a higher QR version, which means more modules squeezed into the same ancho_alto pixels, and so smaller modules. On a small image that can make scanning harder instead of easier. Only the caller knows how big the image is and where it will be read, so the choice belongs there.

Take 40 lowercase letters at ancho_alto 200. Uri.encode leaves them as they are. Today that gives level L, where the text fits version 3, 29 modules a side, or 37 with the default quiet zone of four modules on each edge. The writer draws each module 5 pixels wide. Under the new code the three-argument call gives exactly that again. A call with ErrorCorrectionLevel.H needs version 5, 37 modules or 45 with the quiet zone, and the modules come out 4 pixels wide. That is denser, but still comfortable, and it survives much more damage.

The same text at ancho_alto 40 shows the edge to watch. At level L the 37 modules still fit at one pixel each. At level H the symbol wants 45, and QRCodeWriter does not shrink below one pixel per module: it returns a 45 by 45 matrix even though 40 was requested. The bitmap is still created at ancho_alto by ancho_alto, so it can only hold a 40 by 40 part of it and the code is cut off. This can already happen today with a long text and a small size. A higher level just reaches that point sooner.

I do not turn that case into an exception. The three-argument forms run through the same code, and a call that returns a bitmap today would start to fail. Growing the bitmap would break the promise that the image measures ancho_alto a side. So I state in the comment on the new form that a higher level needs a larger size. The escaping matters here too: a space becomes %20, so the text to encode can be longer than the data the caller passed in.

The map is needed in two places, so I build it in one private helper, crearHints, rather than repeating it. An EnumMap suits enum keys. I do not give a null level a meaning of its own: the three-argument forms always supply L, and a caller of the longer form is expected to choose. The text handed to the encoder stays what it is, so whatever reads the codes still gets the same escaped string, whichever level is used.

A test should first pin down compatibility: for a fixed text and size, the three-argument form and the longer one with L give identical pixels. Then it should decode a bitmap made with H and check both that the result is the escaped text and that the level the decoder reports is H. The 40-letter text at 200 pixels serves both checks. The same pair should run against both public methods, since each has its own encode call and one could be missed. These tests probably need a device or an Android test runtime, because Bitmap and Uri are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into a square black-and-white QR bitmap, ancho_alto pixels per side, using
  * ZXing's QRCodeWriter. One method puts the bitmap straight into an ImageView and the other
- * returns it. Both percent-escape the text first, then paint the bitmap pixel by pixel from the
- * encoded BitMatrix.
+ * returns it; each also has a form that takes the error correction level. Both percent-escape the
+ * text first, then paint the bitmap pixel by pixel from the encoded BitMatrix.
  */
 package smart.norbetia.ticketing;
 
@@ -12,15 +12,35 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import smart.norbetia.lib.Logger;
 
 public class QRFunctions {
 
+    /**
+     * Puts the QR code for data on the given view, with error correction level L, which is also
+     * what QRCodeWriter uses when it is given no level.
+     */
     public static void generateQRCode_general(String data, ImageView qrCode, int ancho_alto)
+            throws Exception {
+        generateQRCode_general(data, qrCode, ancho_alto, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as above, with the error correction level chosen by the caller. A higher level survives
+     * more damage but may need more modules, so ancho_alto has to be large enough to hold them:
+     * the bitmap does not grow, and a symbol that does not fit is cut off.
+     */
+    public static void generateQRCode_general(String data, ImageView qrCode, int ancho_alto,
+                                              ErrorCorrectionLevel nivelCorreccion)
             throws Exception {
 
 
@@ -36,7 +56,8 @@
 
         // The matrix is requested at ancho_alto by ancho_alto, so it lines up one-to-one with the
         // bitmap below. Encoding failures propagate to the caller through the throws clause.
-        BitMatrix bm = writer.encode(fechaGenQRfinal, BarcodeFormat.QR_CODE, ancho_alto, ancho_alto);
+        BitMatrix bm = writer.encode(fechaGenQRfinal, BarcodeFormat.QR_CODE, ancho_alto, ancho_alto,
+                crearHints(nivelCorreccion));
         Logger.debugSR1_Basic("QR", "generateQRCode_general 2");
         Bitmap ImageBitmap = Bitmap.createBitmap(ancho_alto, ancho_alto, Bitmap.Config.ARGB_8888);
         Logger.debugSR1_Basic("QR", "generateQRCode_general 3 "+ancho_alto);
@@ -55,10 +76,31 @@
     }
 
     /**
-     * Builds the same bitmap as the method above but returns it to the caller to place, instead of
-     * setting it on a view.
+     * Encoder options shared by both methods: only the error correction level is set, everything
+     * else stays at the QRCodeWriter defaults.
+     */
+    private static Map<EncodeHintType, Object> crearHints(ErrorCorrectionLevel nivelCorreccion) {
+        Map<EncodeHintType, Object> hints =
+                new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, nivelCorreccion);
+        return hints;
+    }
+
+    /**
+     * Builds the same bitmap as generateQRCode_general but returns it to the caller to place,
+     * instead of setting it on a view.
      */
     public static Bitmap generateQRCode_generalVista(String data, ImageView qrCode, int ancho_alto)
+            throws Exception {
+        return generateQRCode_generalVista(data, qrCode, ancho_alto, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Same as above, with the error correction level chosen by the caller. The note on size at
+     * generateQRCode_general applies here too.
+     */
+    public static Bitmap generateQRCode_generalVista(String data, ImageView qrCode, int ancho_alto,
+                                                     ErrorCorrectionLevel nivelCorreccion)
             throws Exception {
 
 Bitmap ImageBitmap = null;
@@ -69,7 +111,8 @@
 
         Logger.debugSR1_Basic("QR", "generateQRCode_general 1");
 
-        BitMatrix bm = writer.encode(fechaGenQRfinal, BarcodeFormat.QR_CODE, ancho_alto, ancho_alto);
+        BitMatrix bm = writer.encode(fechaGenQRfinal, BarcodeFormat.QR_CODE, ancho_alto, ancho_alto,
+                crearHints(nivelCorreccion));
         Logger.debugSR1_Basic("QR", "generateQRCode_general 2");
          ImageBitmap = Bitmap.createBitmap(ancho_alto, ancho_alto, Bitmap.Config.ARGB_8888);
         Logger.debugSR1_Basic("QR", "generateQRCode_general 3 "+ancho_alto);
